While places are being selected, the contextual bar's title shows only a bare number, such as "2". The user cannot tell how much of the list that covers, or whether every place is already selected, without scrolling through it. The title should show the selected places out of all places in the list, for example "2/3". The header and the add row must not count towards either number.

updateActionTitle walks over places, casts each entry with a safe cast to MyPlaceItem, and increments count when that entry is selected. The title is then count.toString(). The number of places that could be selected is never computed, although the loop already visits every entry. That is the whole cause: the title says how many places are selected but not out of how many, which matters most on a list longer than the screen.

I want the title to read as the selected count, a slash and the total. The tempting shortcut is to use places.size as the total, but that list also holds the header and the add row. With it, a user who has selected every place would never see the two numbers match. So the total has to come from the same class test that decides what can be selected. I will skip any entry that is not a MyPlaceItem, count the rest in total, and count the selected ones among them in count. A worded title would need a new string resource and its translations, whereas the slash form needs neither and stays short enough for the bar.

Take five rows: a header, three places and the add row, with two of the places selected. The present lines set the title to "2", and the new lines set it to "2/3". If the third place is selected as well, the present title is "3", which says nothing about being complete, while the new one is "3/3". With nothing selected, "0" becomes "0/3". A list without any place gives "0/0", which is harmless because the method only formats the numbers and never divides them.

The overflow check on count stays as it is. The total needs no such check, because it can never exceed the size of the list, which is itself an Int. Reading actionMode before it is assigned still throws, since that read stays at the top of the method. The method keeps its name and signature, and the screen's calls to setItemsAndRefresh and refresh are unaffected. The visible difference is the title text, so any code that parses the title as a number would break; I consider that unlikely, but it is worth a search. The total is also only as fresh as the last call to updateActionTitle, so it still has to be checked whether the list can be replaced while the bar is open.

Three comments need to follow the behaviour: the description at the top of the file, which says the title counts the selected places, the line above updateActionTitle, which says it shows the number of selected places, and the example inside the loop, which promises "2". A test should pin down a list with a header, an add row and three places, expecting "0/3", "2/3" and "3/3" as the selection grows, so that using the raw list size as the total would fail it.

@@ -3,9 +3,9 @@
  * and a header with a sorting switch (2), picked by the class of each entry in places. The screen
  * replaces places through setItemsAndRefresh, and ReorderCallback swaps entries in it while a row
  * is dragged. Place rows are bound from their MyPlaceItem, and the first bound row found in
- * selection mode starts the contextual bar, whose title counts the selected places. The header's
- * switch starts from the myPlacesSortingPref preference, and its binding is tied to sortingChanged
- * through a BindingObserver.
+ * selection mode starts the contextual bar, whose title shows how many places are selected out of
+ * how many are listed. The header's switch starts from the myPlacesSortingPref preference, and its
+ * binding is tied to sortingChanged through a BindingObserver.
  */
 package app.myplaces
 
@@ -255,16 +255,21 @@
         }
     }
 
-    // Shows the number of selected places as the action mode label.
+    // Shows the selected places out of all listed places as the action mode label.
     fun updateActionTitle() {
         // actionMode is lateinit, so this throws if called before it is assigned.
         val mode = actionMode
         var count = 0
+        // Never larger than places.size, so unlike count it needs no overflow check.
+        var total = 0
         for (item in places) {
-            // The header and the add row fail the safe cast and are not counted; with five rows
-            // and two selected places the title becomes "2".
-            val selectedItem = item as? MyPlaceItem
-            if (selectedItem?.isSelected ?: false) {
+            // The header and the add row cannot be selected, so neither number includes them; with
+            // a header, three places and the add row, two selected places give the title "2/3".
+            if (item !is MyPlaceItem) {
+                continue
+            }
+            total++
+            if (item.isSelected) {
                 // An Int that wraps past Int.MAX_VALUE turns negative, which this check turns into
                 // an exception.
                 if (++count < 0) {
@@ -272,6 +277,6 @@
                 }
             }
         }
-        mode.title = count.toString()
+        mode.title = "$count/$total"
     }
 }
